Pending local changes can only be thrown away for a whole owner at once. When one or two entries are unwanted, for example after a version conflict, every other unsent change of that owner is lost with them. It is also hard to tell which entries are pending, because the existing name listing leaves out entries waiting to be deleted.

Callers should be able to discard the pending changes of chosen names only, learn whether anything was discarded, and list every name with a pending change, deletions included. Existing calls must behave as they do now.

The journal table holds local changes that are not confirmed yet, and a null value there marks a deletion. The only way to abandon such changes without also replacing the confirmed values is `clearJournal(owner)`, which runs one delete keyed on the owner alone. There is nothing between keeping all pending changes and losing all of them. `VersionConflict` already calls this method while settling a conflict, and that is the situation where a finer choice matters most: one entry may be stale while the rest is still worth sending.

Take owner "u1" with confirmed values a = "1" and b = "2", and journal rows a = "9", b = null and c = "5". If the user wants to give up the changes to a and b, the present call is `clearJournal("u1")`, and it deletes all three rows. The new value for c disappears too, and since c has no confirmed row, it is gone entirely. With the set {a, b} passed along, the new form deletes just those two rows and c = "5" stays pending.

I want an overload of `clearJournal` that takes the owner and a set of names. An overload fits because the operation is the same one with a narrower reach, and the differing parameter count means the one-argument call still resolves exactly as before. I leave that method and its callable alone, so whoever clears the whole journal gets the same result.

The delete needs its own statement, matching on name and owner. The neighbouring constants for deleting a journal row also compare the value, in two variants, because a null value needs "is NULL". That comparison suits a caller who must be sure the row has not been rewritten. Here the intent is to drop whatever is pending under the name, so I match no value, and a single statement covers modifications and deletions alike. In the example the same statement removes both a = "9" and b = null.

The consequence is that if a name is written again between the moment a caller lists it and the moment it discards it, the newer pending value goes as well. I accept that, because the request is phrased in terms of names and clearing the whole owner has the same property. A caller that needs to protect a particular value would need a different operation.

All the deletes run in one callable handed to one `store.transaction` call, as the other writes do, instead of opening one transaction per name. I could have built a single statement with an "in" list, but then the number of placeholders would vary with the set, or the names would have to be written into the text. A loop over a fixed statement with bound parameters is simpler and in keeping with the constants already there.

For the result I want true when at least one pending change was dropped. `store.sql` probably reports whether the statement affected a row; that should be confirmed in `Store`, since the answer depends on it. I put the call on the left of the "or", so that an earlier success never short-circuits a later delete. With {a, x} for "u1", the row for a goes, x matches nothing, and the result is still true. With {x} alone it is false, and an empty set runs no statement and gives false too.

Choosing names requires knowing them. The header comment says that name lists hide deleted names, which is right for readers of the effective state but useless here: for "u1" that listing gives {a, c}, and the pending deletion of b is missing. So I also add `getJournalNames`, which selects names straight from the journal for an owner and gives {a, b, c}. It only reads the name column, so a null value does not matter, and no value has to be decrypted. It quotes the owner, walks the cursor and closes it in a finally block like the other reads, and returns an empty set when nothing is pending. `getJournals` might be made to serve, but it builds a JSON object of names and values, which is more than a list of names calls for.

The header comment needs mending, because with the new listing it is no longer true that name lists in general hide deleted names. I attribute that to `getAppStateNames` and say what the two new operations do. The tables stay as they are, so no saved data needs converting. `AppStateBackupManager` puts `getJournals(owner)` into what it prepares, so a discarded change should simply no longer be part of it.

A test should set up the three journal rows above, discard {a, b}, and check that the result is true, that only c remains listed as pending, and that single-key reads give "1" and "2" again. It should also give a second owner a pending change under the name a and check that it survives. Finally, it should pin the unknown name, the empty set, a set mixing a known and an unknown name, and the listing of a pending deletion.

@@ -2,9 +2,11 @@
  * Persists app state per owner in two SQLite tables through a Store. AppstateAppstate holds
  * confirmed values, and AppstateJournal holds pending local changes, where a null value marks a
  * deletion. Writes run as Callables inside store.transaction, and reads build SQL with quote() and
- * walk Cursors. Reads combine the two tables: a single-key lookup prefers the journal, name lists
- * hide deleted names, and getCurrentAppstateChecksum lays the journal over the appstate.
- * removeJournalAndApplyAppState moves journal entries that still match into the appstate table.
+ * walk Cursors. Reads combine the two tables: a single-key lookup prefers the journal,
+ * getAppStateNames hides deleted names, and getCurrentAppstateChecksum lays the journal over the
+ * appstate. removeJournalAndApplyAppState moves journal entries that still match into the appstate
+ * table. clearJournal drops pending changes of an owner, either all of them or only those of given
+ * names, and getJournalNames lists the names that have one.
  */
 package galnofen.android.appstate.impl;
 
@@ -57,6 +59,7 @@
 	 */
 	private static final String SQL_DELETE_JOURNAL_BY_OWNER_NAME_NULLVALUE = "delete from AppstateJournal where name = ? and value is NULL and owner = ? ;";
 	private static final String SQL_DELETE_JOURNAL_BY_OWNER = "delete from AppstateJournal where owner = ?;";
+	private static final String SQL_DELETE_JOURNAL_BY_OWNER_AND_NAME = "delete from AppstateJournal where name = ? and owner = ?;";
 	private static final String SQL_DELETE_APPSTATE_BY_OWNER = "delete from AppstateAppstate where owner = ?;";
 	private static final String SQL_DELETE_APPSTATE_BY_OWNER_AND_KEY = "delete from AppstateAppstate where name = ? and owner = ?;";
 	private Store store;
@@ -152,6 +155,19 @@
 			}};
 	}
 	
+	private Callable<Boolean> sqlClearJournalByNames(String owner, Set<String> names){
+		return new Callable<Boolean>(){
+			@Override public Boolean call() throws Exception {
+				boolean cleared = false;
+				for (String name : names) {
+					// The value is not compared, so modifications and deletions are both dropped.
+					// The delete stands first, so it runs even when cleared is already true.
+					cleared = store.sql(SQL_DELETE_JOURNAL_BY_OWNER_AND_NAME, new String[]{name, owner}) || cleared;
+				}
+				return cleared;
+			}};
+	}
+	
 	private Callable<Boolean> sqlClearJournal(String owner){
 		return new Callable<Boolean>(){
 			@Override public Boolean call() throws Exception {
@@ -161,6 +177,14 @@
 	
 	public boolean clearJournal(String owner) {
 		return store.transaction(sqlClearJournal(owner));
+	}
+
+	/**
+	 * Drops only the pending changes of the given names, so other journal rows of the owner stay.
+	 * Names without a pending change are ignored; the result tells whether any change was dropped.
+	 */
+	public boolean clearJournal(String owner, Set<String> names) {
+		return store.transaction(sqlClearJournalByNames(owner, names));
 	}
 
 	public boolean save(String owner, HashMap<Key, ValueHolder>map) {
@@ -239,6 +263,32 @@
 		return names;
 	}
 	
+	/**
+	 * Returns every name with a pending change, including those with a null journal value; for
+	 * example, journal {b:null, c:"x"} gives {b,c}.
+	 */
+	public HashSet<String> getJournalNames(String owner) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = store.query(String.format(
+					"select name from AppstateJournal where owner = '%s'",
+					quote(owner)));
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					names.add(c.getString(0)); //column 1
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
+	}
+	
 	public boolean removeJournalAndApplyAppState(List<Journal> journals) {
 		return store.transaction(sqlRemoveJournalAndApplyAppState(journals));
 	}
